When the sinking background cannot be decoded or cannot be drawn, SinkingView fails with a bare NullPointerException that gives no cause. Each of these failures should instead be an IllegalStateException whose message says what went wrong and includes the relevant view state, so a crash report is enough to tell them apart.

The running branch of the draw pass has three ways to end in a NullPointerException, and none of them explains itself. BitmapFactory.decodeResource returns null when it cannot decode the image, and that null goes straight into Bitmap.createScaledBitmap, which dereferences it. Further down, both outcomes of the repeatCount check execute throw null, which Java turns into a NullPointerException with no text from us. From the exception type alone, a broken drawable looks the same as a background that was prepared but has nothing to draw it.

I check the decode result right where it is produced, because that is the last point where the cause is still known. The message names sinkingbg and the view size. Returning quietly on a failed decode is the other option, but it would hide a packaging or memory problem behind a missing background. For the two later throws I keep the repeatCount condition and give each side its own message. Drawing the bitmap there would be a feature with its own questions about offsets and animation, so I leave it out and the branch still fails.

Take a 300 by 200 view. If the decode gives null, today the scaling call fails with a NullPointerException. With the check, the message is "Could not decode drawable sinkingbg for a 300x200 view". If the decode works and repeatCount is 3, today the result is again a NullPointerException. Afterwards it reads "Sinking background cannot be drawn: repeatCount is 3 in a 300x200 view". With a repeatCount of 0, the message says there are no repeats to draw.

The exception type changes, so any code that catches NullPointerException around drawing would stop matching. That seems unlikely but is worth checking. A test should pin the type and the distinguishing text for all three cases, and confirm that scaledBitmap is still null after a failed decode, since the check throws before it is assigned.

@@ -52,6 +52,12 @@
             if (this.scaledBitmap == null) {
                 this.decodedBitmap = BitmapFactory.decodeResource(getContext().getResources(),
                         R.drawable.sinkingbg);
+                // decodeResource reports a failure by returning null, so it is caught here, before
+                // scaling would fail on it without naming the drawable.
+                if (this.decodedBitmap == null) {
+                    throw new IllegalStateException("Could not decode drawable sinkingbg for a "
+                            + getWidth() + "x" + getHeight() + " view");
+                }
                 this.scaledBitmap = Bitmap.createScaledBitmap(this.decodedBitmap,
                         getWidth(),
                         getHeight(),
@@ -65,10 +71,15 @@
                         + 1;
             }
 
+            // Nothing here draws the prepared background, so a running view always fails at this
+            // point. The message carries the state needed to tell the two cases apart.
             if (this.repeatCount > 0) {
-                throw null;
+                throw new IllegalStateException("Sinking background cannot be drawn: repeatCount is "
+                        + this.repeatCount + " in a " + getWidth() + "x" + getHeight() + " view");
             }
-            throw null;
+            throw new IllegalStateException("Sinking background has no repeats to draw: "
+                    + "repeatCount is " + this.repeatCount + " in a " + getWidth() + "x"
+                    + getHeight() + " view");
         }
 
         // This pairs with the save above, so the circular clip does not outlast this draw pass.
